The confirm-labelled action slot simply disappears while it is not enabled. Dialogs that use it lose the button until confirmation becomes possible, and the row shifts when it comes back. Keep that behaviour for existing callers. Also offer a way to show the same confirm action all the time, drawn disabled until it can be used, so screens that want a stable layout can choose it.

The kind 3 branch wraps the whole draw in `else if (this.isEnabled)`. When isEnabled is false, nothing is emitted after the skip check, so the button is absent from the layout. When isEnabled is true, it calls M.J0_2.e with the target as the click handler, DialogSlots.confirmLabel as the content, `false` in the third position and 30 as the last argument. That third position is almost certainly a defaulted placeholder rather than a real "disabled" flag. The toolbar elsewhere calls the same M.J0_2.e with a live `enabled` value in that position and 24 as the last argument, while passing its own modifier. The profile header builds this slot as kind 3 with its own enabled flag, so its current hide-when-disabled behaviour has to stay exactly as it is.

I don't want to change kind 3 itself, because that changes what the profile header shows. Adding a constructor flag is also a poor fit: both constructors fill the same three fields, and every branch already reads them. Picking the branch by kind is how this class offers variants, so the natural step is a new kind. Number 7 is free. Today any kind other than 0 to 5 falls into the default branch, which casts target to BookmarkFolderDto. A Function0 passed as kind 7 would therefore fail with a ClassCastException, so no caller can be relying on it.

The new branch keeps the same skip test as its siblings, the same label and the same click target. It passes `this.isEnabled` where kind 3 passes `false`. Since the modifier stays null and defaulted but the enabled slot becomes explicit, the last argument drops the bit for that position and goes from 30 to 26. That is the same pattern the toolbar call shows, where 24 leaves out both the modifier and the enabled bits because both are supplied. The 196608 argument stays as it is, just as the toolbar keeps it while passing a variable enabled value. I place the case before `default` so the bookmark branch still catches kind 6 and anything else.

Take a profile-style use with onBack as target. With isEnabled false, kind 3 emits nothing, and kind 7 today would crash in the default cast. With the new case, kind 7 emits the confirm button bound to onBack with enabled false, so it occupies its place but cannot be pressed. With isEnabled true, kind 3 and kind 7 both draw an enabled confirm button calling onBack. Kind 3 probably reaches that through the default for the enabled position, and kind 7 through the explicit true.

The header comment lists the branches and needs to describe the new variant, so I am updating that sentence. A test should pin three things. Kind 3 with isEnabled false still produces no button. Kind 7 with isEnabled false produces a button that is present but disabled and does not invoke the target on click. Kind 7 with isEnabled true invokes the target once per click.

@@ -2,8 +2,9 @@
  * Packs several small composable slots of the post editor into one L3.e_2 lambda chosen by kind,
  * and each branch reads target and isEnabled as its own type. The branches draw a plugin icon, a
  * button with a remembered toggle, a post's title and body with an image viewer, a
- * confirm-labelled action, a send icon, a tone provider around nested content, and a bookmark
- * folder name. Every branch first skips when p1's low bits read 2 and the composer allows
+ * confirm-labelled action that kind 3 shows only while isEnabled and kind 7 always shows,
+ * drawn disabled while isEnabled is false, a send icon, a tone provider around nested content,
+ * and a bookmark folder name. Every branch first skips when p1's low bits read 2 and the composer allows
  * skipping. The two constructors set the same three fields and differ only in parameter order.
  */
 package app.editor;
@@ -258,6 +259,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    Composer composer = (Composer) p0;
+                    if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Unlike kind 3, the confirm action keeps its place while isEnabled is
+                        // false and is only drawn disabled, so the surrounding row does not shift
+                        // when confirmation becomes possible.
+                        Y.a_2 label = DialogSlots.confirmLabel;
+                        M.J0_2.e((Function0) this.target, null, this.isEnabled, null, null, label, composer, 196608, 26);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) p0;
